Every order tab always loads ten orders per request, and there is no way for a pager that hosts this fragment to ask for a different page size. A tab's arguments should be able to set its page size. The "no more data" check on load-more must then count pages with that same size, not a fixed ten.

Right now the request always sends the pageSize field, which starts at 10, and nothing ever changes it. Load-more turns the last reported total into a page count with a hard-coded 10. It checks whether the total divides by 10, then divides by 10 and rounds up. So the request size and the page count only agree by coincidence. Letting a tab choose its own size means touching both places: one reads the size, and the other must count pages with it.

The fragment already reads its tab position from the arguments bundle in initData, so that bundle is the natural place for the new option. A caller can put an int under a public key, ARG_PAGE_SIZE, in the same bundle it hands to the pager. I read it right after mOrderState is set. That is before PageManager and the first queryOrderList call, so even the first request uses the chosen size. Only a positive value is taken. A missing key reads as 0 through getInt's default and leaves the default of 10 alone. A zero or negative size would make no sense in the request, and it would divide by zero in the page count. I guard against a null bundle too, although getPosition already reads from the same bundle.

The rounding in onRefreshLoadMore switches from the literal 10 to pageSize, and its comment changes to match. Take a tab configured with 20 and a total of 41. With the fixed-10 count it would get 4 + 1 = 5 pages. At pageIndex 3 all 41 rows are already loaded, but 5 <= 3 is false, so a pointless page 4 would be requested. With pageSize it gets 2 + 1 = 3 pages, and 3 <= 3 shows the toast and turns load-more off. With no argument, pageSize stays 10. A total of 41 still gives 5 pages, and a total of 0 still gives 0 pages and requests the next page, so existing tabs behave exactly as before.

A test should pin down three cases. A bundle carrying 20 makes the request carry 20 and stops load-more at the third page for a total of 41. A bundle without the key, or with 0, keeps both at 10.

@@ -97,14 +97,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Rounds the total up to pages of 10. A total of 41 gives 4 + 1 = 5 pages, and
-                // reaching page 5 shows the toast and turns load-more off. A total of 0 gives 0
-                // pages, so the next page is still requested.
+                // Rounds the total up to pages of pageSize. With the default of 10, a total of 41
+                // gives 4 + 1 = 5 pages, and reaching page 5 shows the toast and turns load-more
+                // off. A total of 0 gives 0 pages, so the next page is still requested.
                 int pages = size;
-                if (pages % 10 == 0) {
-                    pages = pages / 10;
+                if (pages % pageSize == 0) {
+                    pages = pages / pageSize;
                 } else {
-                    pages = pages / 10 + 1;
+                    pages = pages / pageSize + 1;
                 }
                 if (pages > 0 && pages <= pageIndex) {
                     CustomToast.showToast(getContext(), "暂无更多数据", 2000);
@@ -121,14 +121,23 @@
 
     }
 
+    /**
+     * Optional int argument in the tab's bundle. A positive value replaces the default page size
+     * of 10 for both the request and the load-more page count.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
     @Override
     protected void initData() {
         orderListAdapter = new OrderListAdapter(getContext());
         mOrderLvList.setAdapter(orderListAdapter);
-        // mOrderState is set from the tab position before PageManager and the first request are
-        // created, so every request made here carries it.
+        // mOrderState and pageSize are set from the arguments before PageManager and the first
+        // request are created, so every request made here carries them.
         int position = FragmentPagerItem.getPosition(getArguments());
         mOrderState = getPageState(position);
+        if (getArguments() != null && getArguments().getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE);
+        }
 
 
         // Both retry paths ask for the current pageIndex again rather than page 1.
